A start of the Aminyx runner can be decided by an earlier session, and one that does not succeed can leave its service running. A ready flag or `Failed` state left from before can settle a new attempt at once. A cancelled or failed start never tells the service to disconnect, and a stop during the wait goes unnoticed.

Each start should succeed or fail on its own session and clean up after itself. It should give up without an error when stopped, wait its turn behind another start, and fail with a recorded error if the old session will not end.

The runner does not own the VPN session directly. It sends an intent to `AminyxVpnService` and then polls shared state: `transportReady`, `failedAttempt` and the `connectionState` of `DrariRelService`. These values outlive a single call to `start`, so the runner has to work out which of them belong to the current attempt. Today it does that properly only for `failedAttempt`, which is compared with `attemptId`. The other two are taken at face value.

The first gap is in how a previous session is torn down. `start` does this only when `isActive` is true, but both `stop` functions clear `isActive` immediately, and `stop(context)` does so before it has even sent the intent. A caller that stops and then starts again quickly therefore reaches `start` with `isActive` false while the service may still have `transportReady` up. The teardown is skipped, the first poll reads `ready` as true, and `start` returns true for the session that is being shut down.

The second gap is next to it. When the teardown does run, the result of `withTimeoutOrNull` is ignored. If the old session keeps its flag up for the whole `CONNECT_WAIT_MS`, the code carries on, overwrites the config file and launches the service, and the first poll again reads the old flag as success. An old session that will not end has to be a failure of the new start, with its own text passed to `recordEngineError`, because no later reading of that flag can be trusted.

The third gap concerns `connectionState`. If it already reads `Failed` when the start begins, the first poll that does not find the transport ready treats that as this attempt's failure. The calling code probably moves the state on before it gets here, but that still has to be checked, and the runner should not depend on it. I read the state just before the launch and keep it in `staleFailure`. A leftover `Failed` is ignored until a poll has seen some other state, and from then on `Failed` counts as before.

Take an attempt with id 7, where `failedAttempt` holds 6, `connectionState` is still `Failed` and `ready` is false. Under the present condition 6 differs from 7, but `!connectionFailed` is false, so the state becomes `FAILED` and `start` returns false on the first pass. With the new condition `staleFailure` is true, so the state is `WAIT` and the service gets its time. If `failedAttempt` then becomes 7, the attempt fails on the next poll, whatever `staleFailure` holds.

One limit comes with that. If the state goes from `Failed` to something else and back to `Failed` between two polls, which are 250 ms apart, `staleFailure` stays true. The attempt then depends on `failedAttempt`, or at worst on the deadline. I accept this, because a late failure is better than rejecting an attempt that has hardly begun.

The fourth gap is cleanup. Only the timeout path calls `stop(context)`. The `FAILED` branch just returns false, and the `catch` block either rethrows through `ensureActive` or reports the error and returns false. So if the caller cancels during the `delay`, the service has already been launched and may bring the tunnel up with nobody waiting for it. I put the cleanup in a `finally` block guarded by `pendingLaunch`, which is set after the launch call returns and cleared only when the start reports success. That covers failure, timeout, exception and cancellation in one place, instead of repeating the call on every exit. If the launch call itself throws, `pendingLaunch` is still false and no intent is sent.

The cleanup must also work in a coroutine that has already been cancelled. For that reason the intent code becomes a plain function, `disconnect`, which never suspends and so needs no `NonCancellable` context. It keeps the existing `try` and `catch`, so a failed send is still only logged and cannot replace the exception on its way out. A failed attempt now also sends the disconnect action, possibly to a service that has already shut itself down. The timeout path sends the same action today, but how the service treats it after a failure should be checked.

Sending a disconnect on cancellation creates an ordering risk. If the caller cancels one start and launches another straight away, the first one's cleanup could run after the second one's connect and end the new session. A `Mutex` around the whole attempt prevents that: the second start cannot launch anything until the first has left its `finally` block. The visible effect is that overlapping starts queue, whereas today both would write the same config file and poll the same flag. Cancelling a queued start still works, because waiting for the lock is cancellable.

The `stop` functions must not take that lock, because a stop has to reach a start that is holding it. Today a stop during the wait is lost on the poll loop. It either runs to the deadline and records a timeout that is not the real reason, or finds the transport ready and sets `isActive` back to true. A boolean request flag would not be enough, since a queued start would reset it and proceed. I use a counter, `stopCount`, which each start reads before it asks for the lock, so a stop also reaches starts that are queued.

The success path needs care with that counter. `stop` increments `stopCount` before it clears `isActive`, and the poll sets `isActive` before it compares the counter again. If the increment comes first, the start sees it, leaves the loop and disconnects. If it comes later, the write of false to `isActive` also comes later, so the runner ends up inactive. In neither order does `isActive` stay true after a stop. The start's own teardown calls `disconnect` and not `stop`, as otherwise it would count as a stop against itself.

For a normal quick restart, suppose `isActive` is false and `transportReady` is still true. Today `start` returns true on the first poll. With the new code `endPreviousSession` sends a disconnect and waits. If the flag drops after two seconds, the config is written, the service is launched and only the new session's flag can make the start succeed. If the flag never drops, `start` returns false after 15 seconds without having touched the config file.

For callers the signatures do not move. The smart connect engine calls `stop` with an application context, which still compiles and still sends the intent at once. A stop during a start now makes that start return false within about one poll interval and records no engine error, because being stopped on request is not a fault. A stop that arrives while the old session is still being waited for is noticed when that wait ends, before anything is launched.

Tests should pin down five cases. A start with `transportReady` already up must not succeed before the flag has dropped, and must return false if it never does. A start entered with `connectionState` at `Failed` must keep waiting. Cancelling during the poll must send exactly one disconnect and still rethrow the cancellation. A stop during the poll must give false, leave `isActive` false and record no error. Finally, when one start is cancelled and another follows it, the first one's disconnect must be sent before the second one's connect.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import net.aminyx.app.AminTunnel
 import app.notification.NotificationHelper
@@ -24,7 +27,9 @@
  * [TunnelEngine] adapter for the Aminyx transport. [start] writes the config and hands the VPN
  * interface over to [AminyxVpnService], then waits for the transport to come up.
  *
- * `start` returns false on a failed connect or a ready-wait timeout. `stop` is safe to call again.
+ * `start` returns false on a failed connect, on a timeout, or when `stop` is called before the
+ * transport is ready, and then disconnects any service it launched. Overlapping starts run one
+ * after another. `stop` is safe to call again.
  */
 class AminyxRunner : TunnelEngine {
     override val protocol = VpnProtocol.Aminyx
@@ -33,14 +38,33 @@
     override var isActive: Boolean = false
         private set
 
+    // Starts run one at a time, so the disconnect of one that did not succeed is always sent
+    // ahead of the next one's connect.
+    private val startLock = Mutex()
+
+    // Counts calls to stop; a start that finds the count moved since it was called gives up.
+    private val stopCount = AtomicInteger()
+
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // Read before taking the lock, so a stop also reaches a start still queued behind another.
+        val stopsSeen = stopCount.get()
+        return startLock.withLock { connect(config, context, stopsSeen) }
+    }
+
+    private suspend fun connect(config: ProtocolConfig, context: Context, stopsSeen: Int): Boolean {
+        // True from the launch of the service until this attempt has succeeded.
+        var pendingLaunch = false
         return try {
-            // A repeated start tears down the previous session before the config file is
-            // overwritten, and waits for the service to drop that session's ready flag, so the
-            // poll below sees only this attempt's.
-            if (isActive) {
-                stop(context)
-                withTimeoutOrNull(CONNECT_WAIT_MS) { AminyxVpnService.transportReady.first { !it } }
+            // The previous session has to be gone before the config file is overwritten, so the
+            // poll below sees only this attempt's ready flag.
+            if (!endPreviousSession(context)) {
+                Log.w(TAG, "Aminyx previous session did not end in time")
+                DrariRelService.recordEngineError("timeout waiting for the previous session to end")
+                return false
+            }
+            if (stopCount.get() != stopsSeen) {
+                Log.i(TAG, "Aminyx start abandoned before launch, stop requested")
+                return false
             }
             val configFile = File(context.filesDir, "aminyx/config.json").apply {
                 parentFile?.mkdirs()
@@ -54,28 +78,38 @@
                 if (!config.serverName.isNullOrBlank()) putExtra("com.drarirel.app.vpn.extra.SERVER_NAME", config.serverName)
                 if (attemptId > 0) putExtra("com.drarirel.app.vpn.extra.AMINYX_ATTEMPT", attemptId)
             }
+            // A Failed left from before this attempt is ignored until the state has moved off it.
+            var staleFailure = DrariRelService.connectionState.value == ConnectionState.Failed
             NotificationHelper.launchForegroundService(context, intent)
-
-            // Poll until the transport is ready, this attempt has failed, or the deadline passes.
+            pendingLaunch = true
+
+            // Poll until the transport is ready, this attempt has failed, stop is called, or the
+            // deadline passes.
             val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
             // Wall-clock deadline: 15_000 ms polled every 250 ms gives at most about 60 checks.
-            while (System.currentTimeMillis() < deadline) {
+            while (stopCount.get() == stopsSeen && System.currentTimeMillis() < deadline) {
                 val ready = AminyxVpnService.transportReady.value
                 val failedAttempt = AminyxVpnService.failedAttempt.value
                 val connectionFailed = DrariRelService.connectionState.value == ConnectionState.Failed
+                if (!connectionFailed) staleFailure = false
                 // Ready is checked first, so it wins if a failure is also set in the same poll.
                 val state = if (ready) {
                     AttemptState.READY
-                } else if (failedAttempt != attemptId && !connectionFailed) {
+                } else if (failedAttempt != attemptId && (!connectionFailed || staleFailure)) {
                     AttemptState.WAIT
                 } else {
                     AttemptState.FAILED
                 }
                 when (state) {
                     AttemptState.READY -> {
+                        // Set before the count is read again: a concurrent stop is either seen
+                        // here or clears isActive after this.
                         isActive = true
-                        Log.i(TAG, "Aminyx transport ready")
-                        return true
+                        if (stopCount.get() == stopsSeen) {
+                            pendingLaunch = false
+                            Log.i(TAG, "Aminyx transport ready")
+                            return true
+                        }
                     }
                     AttemptState.FAILED -> {
                         Log.w(TAG, "Aminyx failed")
@@ -84,11 +118,12 @@
                     AttemptState.WAIT -> delay(POLL_INTERVAL_MS)
                 }
             }
+            if (stopCount.get() != stopsSeen) {
+                Log.i(TAG, "Aminyx start abandoned, stop requested")
+                return false
+            }
             Log.w(TAG, "Aminyx connect timed out waiting for the transport")
             DrariRelService.recordEngineError("timeout waiting for transport")
-            // The service may still be starting, so it is sent a disconnect rather than only
-            // having the flag cleared.
-            stop(context)
             false
         } catch (error: Exception) {
             // ensureActive rethrows when this coroutine was cancelled; a CancellationException
@@ -98,15 +133,26 @@
             DrariRelService.recordEngineError("${error.javaClass.simpleName}: ${error.message}")
             Analytics.recordFailure("aminyx_runner_fail", error)
             false
+        } finally {
+            // The service may still be starting, so every exit but success sends it a disconnect,
+            // cancellation included.
+            if (pendingLaunch) disconnect(context)
         }
     }
 
     override suspend fun stop() {
         // No Context here to stop the service with; stop(context) also sends the disconnect intent.
+        // A start still waiting for the transport notices the count and sends it itself.
+        stopCount.incrementAndGet()
         isActive = false
     }
 
     suspend fun stop(context: Context) {
+        stopCount.incrementAndGet()
+        disconnect(context)
+    }
+
+    private fun disconnect(context: Context) {
         // Cleared before sending the intent, so the runner reads inactive even when the send
         // fails.
         isActive = false
@@ -118,6 +164,20 @@
         } catch (error: Exception) {
             Log.w(TAG, "Aminyx stop intent failed", error)
         }
+    }
+
+    /**
+     * Disconnects a session that is active or whose ready flag is still up, and waits for the
+     * service to drop the flag. Returns false when it is still up after [CONNECT_WAIT_MS].
+     */
+    private suspend fun endPreviousSession(context: Context): Boolean {
+        // stop clears isActive before the service has shut down, so the flag is checked as well.
+        if (!isActive && !AminyxVpnService.transportReady.value) return true
+        disconnect(context)
+        val dropped = withTimeoutOrNull(CONNECT_WAIT_MS) {
+            AminyxVpnService.transportReady.first { !it }
+        }
+        return dropped != null
     }
 
     /**
